The article screen has two dead ends. If the page downloads but has no usable "content" block, the loading dialog closes and the reader sees a blank page with no message. If the download fails, a tip appears, but the only way to try again is to leave the screen and reopen the article. The page cleanup is also a long run of near-identical blocks, and the search box entry is written so it misses most real markup. Every load should end in either the article or a visible failure the reader can retry in place, and the cleanup should reliably strip the listed page parts.

Today `loadArticle` does everything inside one anonymous thread. It downloads the page with `Jsoup.connect(url).get()`, selects the "content" elements, rewrites images and links, and then strips page parts. Each part gets its own `getElementsByClass` call followed by a `!= null` check and a `remove()`. After that it reads `content.html()` and posts the result to the web view through `topBar`. Failures only come from the `IOException` branch, which hides the dialog and calls `showFailTip` with "加载失败，请重试！".

The first weakness sits in the success path. The comment above `content.html()` admits it: with no match the string is empty and the web view shows a blank page. The posted runnable hides the dialog and loads that empty string without checking it. A page whose layout changed, or a URL that leads to something other than an article, looks to the reader like a page that never finished rendering. No tip explains it.

The second weakness is that failure cannot be recovered in place. The tip text already tells the reader to try again, but nothing on the screen does that. The only way to retry is the back button followed by another tap in whichever list opened the screen. Those lists are the home list, the home fragment and the third tab, and each one reaches this screen through `start2`.

The third weakness is in the cleanup itself. `getElementsByClass` takes one class name. "widget widget_searchbox" is two class names joined by a space. Jsoup compares a single class token against the element's class list, so a name with a space can probably only hit when the whole attribute is spelled exactly that way. Take `class="widget widget_searchbox clearfix"`, or the two classes in the other order. Today that search box survives and ends up inside the article whenever it sits within a "content" element. The `!= null` checks around every call are also dead weight, since `getElementsByClass` returns an empty `Elements`, never null. They triple the size of a block that is really just a list of things to remove.

I want the cleanup to be data rather than code: one array of CSS selectors, walked with `document.select(selector).remove()`. The single classes become ".article-meta", ".bds_more" and so on. The compound one becomes ".widget.widget_searchbox", which matches elements carrying both classes in any order and next to any other classes. I keep the order of the original calls in the array. Removal order does not change the outcome here anyway, because each removal only detaches nodes.

I also considered keeping `getElementsByClass` and only splitting the search box into two calls. That is wrong, because removing everything with class "widget" would take out far more than the search box. A selector is the natural way to say "both classes on one element", and `select` is already part of the Jsoup API the file relies on. So the whole list moves to selectors rather than mixing two styles.

The parsing moves out of the thread body into a private `extractArticle(Element)` that returns the cleaned inner HTML. The thread body then reads as download, extract, post, and the extraction can be reasoned about without the threading around it. Inside it the order stays as it was. "content" is selected first, then images get `width="100%"` and `height="auto"`, then `href` is stripped from links, then the selectors are removed, and finally `content.html()` is returned. The comment about live node references moves with the selection, because it is still what makes removals inside "content" show up in the returned HTML.

For the empty case I check `s.trim().isEmpty()` inside the posted runnable, right after `hideLoadingDialog()`. If it is empty, the runnable treats it as a failed load and returns before `loadDataWithBaseURL`. I trim even though a "content" element containing only whitespace already gives an empty string, because html() trims its output when pretty printing is on, as it is by default. I reuse the same tip text as the network failure. From the reader's side both mean the article could not be shown, and the existing wording already invites a retry. That also keeps the visible texts of the screen unchanged. The stale comment about the blank page gets rewritten to say what happens now.

Both failure paths go through one new `showLoadFailure()`. It shows the tip and makes a retry button visible. The button lives in the top bar as a right text button, "重试". I create it in `initViews` next to the back button, hide it at once, and give it a listener that calls `loadArticle(articleUrl)`. `loadArticle` stores its url in `articleUrl` and hides the button before showing the loading dialog. That way the button is only visible while no load is running, and a double tap cannot start two threads at once. The button needs an id for `addRightTextButton`. I use `View.generateViewId()` instead of reusing `R.id.topbar_right_btn`, which the back button already carries. That call needs API 17, which the project's minimum SDK probably meets, but it still has to be checked.

The button is created before the null-model check in `initViews`. If the intent has no model, the activity finishes before `loadArticle` ever touches it. The order of `loadArticle`, `loadAd` and `showBanner` stays as it is, so ads still start loading while the article downloads.

Here are two example inputs. First, a page with a valid "content" div that contains `<div class="widget widget_searchbox clearfix">`. Under the present lines the search box passes the class lookup untouched and shows up in the article. Under the new lines ".widget.widget_searchbox" matches it and it is removed, while the rest of the article renders as before. Second, a page that downloads fine but has no element with class "content". Under the present lines the dialog disappears and the web view stays blank, with no tip. Under the new lines the dialog disappears, the "加载失败，请重试！" tip appears, and "重试" shows in the top bar. Tapping it hides the button, brings back the loading dialog and fetches the same URL again.

Nothing a caller sees changes. `start2` keeps its signature and the "skillModel" extra key, so the three call sites compile and launch the same screen. The existing test that checks the intent's component class name still holds. The base URL, MIME type and encoding passed to the web view stay the same.

A test should pin down the extraction on fixed HTML parsed with `Jsoup.parse`. A search box whose class list is "widget_searchbox foo widget" must be gone from the result. Share buttons such as ".bds_weixin" inside "content" must be gone too. Images must come out with width 100% and height auto, and anchors must have no href. A document without "content" must yield an empty string. An instrumented or Robolectric test could additionally check that the retry button is hidden after `initViews` and visible after a forced failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -37,7 +38,36 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    // Shown only after a failed load, so the reader can fetch the same article again without
+    // leaving the screen.
+    private Button retryButton;
+    // Remembered by loadArticle so the retry button knows which article to fetch again.
+    private String articleUrl;
+
+    // Page parts stripped before the article is shown, as CSS selectors. A compound class is
+    // written as ".a.b" so it matches elements carrying both classes in any order and next to
+    // other classes.
+    private static final String[] REMOVED_SELECTORS = {
+            ".article-meta",
+            ".bds_more",
+            ".bds_qzone",
+            ".bds_weixin",
+            ".bds_tsina",
+            ".bds_tqq",
+            ".bds_renren",
+            ".jc-make-jianjie",
+            ".article-tags",
+            ".widget.widget_searchbox",
+            ".pcd_gg",
+            ".mbd_gg",
+            ".article-nav",
+            ".relates"
+    };
+
     private void loadArticle(String url) {
+        articleUrl = url;
+        // Hidden while a load runs, so a second tap cannot start a parallel download.
+        retryButton.setVisibility(View.GONE);
         showLoadingDialog("加载中...");
 
         // Networking runs on a plain thread because a blocking Jsoup call on the main thread would
@@ -48,90 +78,19 @@
                 super.run();
                 try {
                     Element document = Jsoup.connect(url).get();
-                    // content is selected before the cleanup below; the Elements hold live node
-                    // references, so removals inside them still show up when content.html() is
-                    // read later.
-                    Elements content = document.getElementsByClass("content");
-                    Elements newElements;
-
-                    // Forcing width 100% and auto height scales every image to the web view width
-                    // while keeping its aspect ratio.
-                    for (Element element : document.getElementsByTag("img")) {
-                        element.attr("width", "100%").attr("height", "auto");
-                    }
-                    // Stripping href leaves link text visible but makes it inert inside the web
-                    // view.
-                    for (Element element : document.getElementsByTag("a")) {
-                        element.removeAttr("href");
-                    }
-                    // Each remove() detaches every matched element from the document; an empty
-                    // match removes nothing.
-                    newElements = document.getElementsByClass("article-meta");
-                    if (newElements != null) {
-                        newElements.remove();
-                    }
-                    newElements = document.getElementsByClass("bds_more");
-                    if (newElements != null) {
-                        newElements.remove();
-                    }
-                    newElements = document.getElementsByClass("bds_qzone");
-                    if (newElements != null) {
-                        newElements.remove();
-                    }
-                    newElements = document.getElementsByClass("bds_weixin");
-                    if (newElements != null) {
-                        newElements.remove();
-                    }
-                    newElements = document.getElementsByClass("bds_tsina");
-                    if (newElements != null) {
-                        newElements.remove();
-                    }
-                    newElements = document.getElementsByClass("bds_tqq");
-                    if (newElements != null) {
-                        newElements.remove();
-                    }
-                    newElements = document.getElementsByClass("bds_renren");
-                    if (newElements != null) {
-                        newElements.remove();
-                    }
-                    newElements = document.getElementsByClass("jc-make-jianjie");
-                    if (newElements != null) {
-                        newElements.remove();
-                    }
-                    newElements = document.getElementsByClass("article-tags");
-                    if (newElements != null) {
-                        newElements.remove();
-                    }
-
-                    newElements = document.getElementsByClass("widget widget_searchbox");
-                    if (newElements != null) {
-                        newElements.remove();
-                    }
-                    newElements = document.getElementsByClass("pcd_gg");
-                    if (newElements != null) {
-                        newElements.remove();
-                    }
-                    newElements = document.getElementsByClass("mbd_gg");
-                    if (newElements != null) {
-                        newElements.remove();
-                    }
-                    newElements = document.getElementsByClass("article-nav");
-                    if (newElements != null) {
-                        newElements.remove();
-                    }
-                    newElements = document.getElementsByClass("relates");
-                    if (newElements != null) {
-                        newElements.remove();
-                    }
-                    // html() joins the inner HTML of all matched content elements; with no match
-                    // it is empty and the web view shows a blank page.
-                    String s = content.html();
+                    String s = extractArticle(document);
                     // Views may only be touched on the main thread, so the result is posted
                     // through topBar's message queue.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
                             hideLoadingDialog();
+                            // A page without a "content" element, or with an empty one, would
+                            // otherwise leave a blank web view; it is treated like a failed load.
+                            if (s.trim().isEmpty()) {
+                                showLoadFailure();
+                                return;
+                            }
                             // The base URL lets relative image and style paths in the extracted
                             // HTML resolve against that site.
                             webView.loadDataWithBaseURL("http://www.wanniantu.com", s, "text/html", "utf-8", null);
@@ -144,12 +103,46 @@
                         @Override
                         public void run() {
                             hideLoadingDialog();
-                            showFailTip(topBar, "加载失败，请重试！");
+                            showLoadFailure();
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Rewrites images and links, strips every part listed in REMOVED_SELECTORS and returns the
+     * joined inner HTML of the "content" elements, which is empty when the page has none.
+     */
+    private String extractArticle(Element document) {
+        // content is selected before the cleanup below; the Elements hold live node references,
+        // so removals inside them still show up when content.html() is read later.
+        Elements content = document.getElementsByClass("content");
+
+        // Forcing width 100% and auto height scales every image to the web view width while
+        // keeping its aspect ratio.
+        for (Element element : document.getElementsByTag("img")) {
+            element.attr("width", "100%").attr("height", "auto");
+        }
+        // Stripping href leaves link text visible but makes it inert inside the web view.
+        for (Element element : document.getElementsByTag("a")) {
+            element.removeAttr("href");
+        }
+        // Each remove() detaches every matched element from the document; an empty match removes
+        // nothing, so selectors for parts a page lacks are harmless.
+        for (String selector : REMOVED_SELECTORS) {
+            document.select(selector).remove();
+        }
+        // html() joins the inner HTML of all matched content elements.
+        return content.html();
+    }
+
+    // Runs on the main thread after the loading dialog is hidden: shows the failure tip and offers
+    // the retry button.
+    private void showLoadFailure() {
+        showFailTip(topBar, "加载失败，请重试！");
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -177,6 +170,14 @@
                         finish();
                     }
                 });
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle(articleUrl);
+            }
+        });
         // Without a model there is no URL to load, so the screen closes; the return keeps
         // loadArticle from running with a null model.
         if (getIntent().getSerializableExtra("skillModel") == null) {
